Each record holds the position of a user's ONT: OLT name, OLT IP, PON port and ONT ID. Nothing tells whether two records share a position, or whether a fault at one position hits a given user. Comparing single values misleads, since a PON port or ONT ID means little without the level above it.

Let a record answer both questions at OLT, PON and ONT level. Identify the OLT by IP when both records have one, otherwise by name. Missing or blank values must never count as a match. The JSON form and existing accessors stay as they are.

The record keeps the position of an ONT as separate strings. `oltNeIP`, `ponPort` and `ontID` each have a field that starts as null and a setter that simply stores what it is given. Nothing at these places relates one value to another, so the hierarchy from OLT to PON port to ONT exists only in the reader's head. Anyone who wants to know which users sit behind the same device has to rebuild that hierarchy by hand.

The trap is that the lower values are relative. An ONT ID is a number handed out on a PON port, and a PON port name is most likely repeated from one OLT to the next. The field comments say only "PON口名称" and "ONT ID", with no hint that neither is enough alone. Code that compares `getOntID()` on two records therefore looks reasonable and is wrong.

Take one record with `oltNeIP` "10.0.0.1", `ponPort` "0/1/2" and `ontID` "5", and another with the same OLT, `ponPort` "0/1/3" and `ontID` "5". Today the only thing to do is compare strings, and comparing the IDs gives true although these are two different households. With `isSameOnt` the answer is false, because it first asks whether the PON port is shared, and "0/1/2" is not "0/1/3".

I want the comparison to live on the record, since the record owns the fields and their meaning. The three levels build on one another: `isSamePon` requires `isSameOlt`, and `isSameOnt` requires `isSamePon`. That way the rule that a lower value only counts under the same parent is written once per level and cannot be forgotten by a caller who asks only about the ONT.

The OLT level needs a decision, because a record can carry both an IP and a name for it. The IP is the firmer identifier, so when both records have one it alone decides, even if the names agree. When at least one side lacks the IP, I fall back to the name. Comparing only IPs would make every record that knows just the OLT name unmatched, which throws away usable information.

For example, a record with `oltNeIP` "10.0.0.1" and `olt` "OLT-A" compared with one that has only `olt` "OLT-A" gives true through the name. Give the second record the IP "10.0.0.2" and the result becomes false, whatever the name says. Both outcomes are intended, and the comment on `isSameOlt` states the order so that nobody has to infer it from the conditions.

Partly filled records are ordinary here. One caller creates a record and fills in the PON port and the ONT alias from another bean, and another sets the band account, the serial number and the fault object. The fields also default to null. So a plain null-safe equality would be harmful: two records that both lack a PON port would appear to share one. Unknown must not equal unknown.

That is why `hasText` guards the comparisons and treats null, empty and blank strings alike as unknown. The trimming is used only to decide whether a value is filled. The comparison itself works on the stored strings, so " 0/1/2" and "0/1/2" remain different. Normalising port names would mean guessing at naming rules that this class does not define, and I would rather not hide a data problem upstream.

On top of the levels sits the question that matters for faults. `isAffectedBy` takes a record that describes where the fault is, and the deepest filled value sets the reach. With an ONT ID, only that ONT is hit; with a PON port but no ONT ID, every ONT on the port; otherwise every ONT under the OLT. The relation is deliberately one-way: an OLT fault affects an ONT record, while an ONT fault does not affect a record that stands for the whole OLT.

With a fault at `oltNeIP` "10.0.0.1" and `ponPort` "0/1/2", a user at "10.0.0.1", "0/1/2", "5" is affected and a user at "10.0.0.1", "0/1/3", "5" is not. If the fault gives an ONT ID but no PON port, the answer is false for everyone, since the position is incomplete and I do not want to widen it silently to the whole OLT. A fault with no position at all also matches nobody, because `isSameOlt` then has no value to compare.

An alternative would be to work from `faultObject`, which sounds like the natural input. Its setter accepts any string as it comes, so splitting it would tie this class to whatever layout callers happen to use, and port names may well contain the same slash a layout would use as a separator. Comparing the separate fields avoids that ambiguity. The comment on `isAffectedBy` says plainly that `faultObject` is not read.

I also leave `equals` alone. Sharing a position is not being the same record: two accounts can sit behind one ONT, and the name fallback makes `isSameOlt` non-transitive, which an equality contract would not tolerate. Serial number and MAC stay out of it too, since they identify the device and not its place; after a swap the new ONT at the same ID is still at the position the fault refers to.

The JSON form must not move. The new public methods all take a parameter, and Jackson treats only argument-less `get` and `is` methods as readable properties, so an `is` method with an argument produces none. It is no setter either. `hasText` is private and static. The two field comments gain a remark that the value needs its parent level, while the `@JsonProperty` names beneath them keep their text.

A test should pin the two users with the same ONT ID on different ports, the IP winning over equal names, and the name used when one IP is absent. It should check that two records with null or blank ports do not match, that a null argument gives false, and that faults at each of the three levels reach exactly the expected users. Serialising a filled record and checking that no extra property appears would guard the JSON side.

@@ -37,13 +37,13 @@
     private String oltNeIP = null;
 
     /**
-     * PON口名称
+     * PON口名称(需结合OLT才能定位)
      */
     @JsonProperty("ponPort")
     private String ponPort = null;
 
     /**
-     * ONT ID
+     * ONT ID(需结合OLT和PON口才能定位)
      */
     @JsonProperty("ontID")
     private String ontID = null;
@@ -149,6 +149,24 @@
     }
 
     /**
+     * check whether this record is under the same OLT as another record.
+     * The OLT IP decides when both records carry one, otherwise the OLT name decides.
+     * Unknown values never match.
+     *
+     * @param other record to compare with
+     * @return true if both records are under the same OLT
+     */
+    public boolean isSameOlt(RMDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(oltNeIP) && hasText(other.oltNeIP)) {
+            return oltNeIP.equals(other.oltNeIP);
+        }
+        return hasText(olt) && olt.equals(other.olt);
+    }
+
+    /**
      * get ponPort
      *
      * @return ponPort
@@ -168,6 +186,17 @@
     }
 
     /**
+     * check whether this record is on the same PON port as another record.
+     * The PON port only counts under the same OLT, unknown values never match.
+     *
+     * @param other record to compare with
+     * @return true if both records are on the same PON port of the same OLT
+     */
+    public boolean isSamePon(RMDataBean other) {
+        return isSameOlt(other) && hasText(ponPort) && ponPort.equals(other.ponPort);
+    }
+
+    /**
      * get ontID
      *
      * @return ontID
@@ -187,6 +216,17 @@
     }
 
     /**
+     * check whether this record is at the same ONT position as another record.
+     * The ONT ID only counts on the same PON port, unknown values never match.
+     *
+     * @param other record to compare with
+     * @return true if both records have the same ONT ID on the same PON port
+     */
+    public boolean isSameOnt(RMDataBean other) {
+        return isSamePon(other) && hasText(ontID) && ontID.equals(other.ontID);
+    }
+
+    /**
      * get ontMac
      *
      * @return ontMac
@@ -261,4 +301,40 @@
     public void setFaultObject(String faultObject) {
         this.faultObject = faultObject;
     }
+
+    /**
+     * check whether a fault at the given position affects this record.
+     * The deepest value filled in the fault position decides the level:
+     * <ul>
+     * <li>ontID: only the ONT at that position is affected</li>
+     * <li>ponPort: every ONT on that PON port is affected</li>
+     * <li>otherwise: every ONT under that OLT is affected</li>
+     * </ul>
+     * Only the position fields are compared, faultObject is not read.
+     *
+     * @param fault record holding the position of the fault
+     * @return true if this record is at or below the position of the fault
+     */
+    public boolean isAffectedBy(RMDataBean fault) {
+        if (fault == null) {
+            return false;
+        }
+        if (hasText(fault.ontID)) {
+            return isSameOnt(fault);
+        }
+        if (hasText(fault.ponPort)) {
+            return isSamePon(fault);
+        }
+        return isSameOlt(fault);
+    }
+
+    /**
+     * check whether a value is filled, null, empty and blank values count as unknown
+     *
+     * @param value value to check
+     * @return true if the value is filled
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
